A directive record is keyed by solution and name, but the directives interface only reads and writes single fields. Anyone holding a collection of directives has to write their own loop to find one by its key, or to narrow the collection to a solution, a type or the hidden or visible ones, and to decide each time what an unset field means. We want the interface itself to offer both the lookup by key and the narrowing by any mix of those three, with one documented matching rule. Existing implementers and callers must keep working as they are.

The interface describes itself as field access for a directive record keyed by solution and name, and apart from isParameterValid that is all it gives: a setter and a getter per field. The key is mentioned in the comment, yet nothing in the contract takes a solution and a name and says whether a record is the one meant. The same goes for access: there are constants HIDDEN and VISIBLE, with the values "hidden" and "visible", but a consumer has to fetch the string and compare it by hand.

The cost shows as soon as there is more than one record. To show the visible directives of one solution, a consumer loops, compares the solution, compares the access value and collects the matches. Each such loop makes its own choices about case and about fields that are not set. OMRActionCache already reads the type of a directive, so type is evidently a field that consumers care about, and it belongs among the things one can narrow by.

Take a record with solution "billing", name "limit" and an access value that was never set. Today a consumer who writes directive.getAccess().equals(DirectivesInterface.HIDDEN) gets a NullPointerException for it, presuming the getter returns null for an unset field, while one who writes the comparison the other way round gets false. Both are natural readings of the present contract, because it says nothing on the matter. With the new lines, hasAccess(HIDDEN) is false for that record, and so is hasAccess(VISIBLE).

So I want the matching rule stated once and carried by code. Text is compared exactly, including case, and an unset field matches nothing. I choose exact comparison because the constants are plain lower-case strings and the setters accept any string, so folding case would be a new interpretation of stored values that nothing here asks for. I put the rule in the interface comment, where it covers all the questions at once.

The building blocks are four small questions on a single record: hasAccess, isInSolution, isKeyedBy and isOfType. Each sits next to the setter of the field it concerns, so someone reading about a field finds the matching question there. isKeyedBy goes with the name, since that is where the second half of the key is declared, and it reuses isInSolution for the first half. Each one tests its argument for null before calling equals on it, which means a null argument gives false and a null field gives false too.

These have to be default methods. Directives implements this interface, and a new abstract method would stop that class from compiling until it gained a body. The defaults only use getters that are already part of the contract, so any implementer gets them without work and may still override them. The price is that the module has to be built at Java 8 language level or later, and that is something to confirm in the build settings before this goes in.

I also consider plain isHidden() and isVisible(). They read well, but a method without arguments whose name starts with "is" and returns a boolean looks like a bean property. Records of this sort are probably handled by code that inspects bean properties somewhere, and a new read-only property called hidden could turn up where nobody expects it. A question that takes an argument avoids that, and it works for any access value a record may carry, not only the two constants. The comments on both constants therefore point to hasAccess as well as getAccess.

For collections there are two static methods on the interface, find and select. A static interface method is not inherited by implementing classes, so neither name can collide with something in Directives or its parent. It also keeps a collection operation off the individual record, where it would make no sense. A separate utility class would do the job too, but the rule would then live away from the contract that defines the key, and a consumer would have to know of a second type.

find takes a collection, a solution and a name and returns the first record with that key, or null when there is none. I return null and do not throw, because asking whether a directive exists is an ordinary question, and the comment says so. If a collection holds two records with the same key, the first in iteration order wins. That should not happen for a keyed record, but the method does not pretend to check it.

select takes a solution, a type and an access value, and a null criterion leaves that field open. This is the one point where null needs care, because the single-record questions treat null as matching nothing. The method tests the criterion before it asks the question, so the two meanings never mix. Take three records: solution "billing", type "text", access "visible"; solution "billing", type "text", access "hidden"; and solution "stock", type "text", access "visible". Asking for "billing", null and VISIBLE returns only the first. Asking for null, "text" and null returns all three in their original order. At present both results take a hand-written loop.

The result is always a new list, so a consumer can sort or trim it without touching the source, and an empty result is an empty list, not null. Both static methods are generic in the record type, so someone with a collection of Directives gets Directives back without a cast. Code that holds a raw List can still call them, with an unchecked warning. A null collection fails with a NullPointerException, and so does a null element as soon as a question is asked of it; I leave that alone, since a hole in a list of directives is a mistake that should not be quietly skipped.

Nothing that exists changes its signature or its result. The setters keep accepting whatever they are given, including access values other than the two constants, because refusing them now could break records that are already stored. The other changes are the two imports for ArrayList and Collection and the comment wording. Whether existing loops elsewhere should move over to the new methods is a separate question, and each of them first needs checking for whether it relies on a different treatment of case or of unset fields.

Tests should pin down the rule more than the loops. For a single record that means a match, a difference in case only ("Hidden" against HIDDEN gives false), an unset field and a null argument. For isKeyedBy it means the right name under the wrong solution, which must be false. For find I would check a hit, a miss that gives null, and the first of two equal keys. For select I would check each criterion alone, all three together, all three left open, which returns every record, and that the source collection is the same afterwards.

@@ -1,19 +1,27 @@
 package com.ralnoro.solutions.directives;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Field access for a directive record keyed by solution and name.
+ * Field access for a directive record keyed by solution and name, and the
+ * means to pick such records out of a collection.
+ *
+ * <p>Matching compares text exactly, including case. A field that is not set
+ * matches nothing.</p>
  */
 public interface DirectivesInterface {
 
     /**
-     * Constant value for a hidden directive {@link #getAccess()}
+     * Constant value for a hidden directive {@link #getAccess()},
+     * {@link #hasAccess(String)}
      */
     public final static String HIDDEN       = "hidden";
     /**
-     * Constant value for a visible directive {@link #getAccess()}
+     * Constant value for a visible directive {@link #getAccess()},
+     * {@link #hasAccess(String)}
      */
     public final static String VISIBLE = "visible";
     
@@ -28,6 +36,15 @@
      * @param access access value.
      */
     public void setAccess(String access);
+
+    /**
+     * Tells whether this directive has the given access value.
+     * @param access access value, such as {@link #HIDDEN} or {@link #VISIBLE}.
+     * @return true if the access value is set and equal.
+     */
+    public default boolean hasAccess(String access) {
+        return access != null && access.equals(getAccess());
+    }
 	
     /**
      * Gets the solution.
@@ -40,6 +57,15 @@
      * @param sol the solution.
      */
     public void setSolution(String sol);
+
+    /**
+     * Tells whether this directive belongs to the given solution.
+     * @param sol the solution.
+     * @return true if the solution is set and equal.
+     */
+    public default boolean isInSolution(String sol) {
+        return sol != null && sol.equals(getSolution());
+    }
     
     /**
      * Gets the name.
@@ -52,6 +78,16 @@
      * @param name the name.
      */
     public void setName(String name);
+
+    /**
+     * Tells whether this directive has the given key.
+     * @param sol the solution.
+     * @param name the name.
+     * @return true if solution and name are both set and equal.
+     */
+    public default boolean isKeyedBy(String sol, String name) {
+        return isInSolution(sol) && name != null && name.equals(getName());
+    }
     
     /**
      * Gets the desc.
@@ -76,6 +112,15 @@
      * @param type the type.
      */
     public void setType(String type);
+
+    /**
+     * Tells whether this directive is of the given type.
+     * @param type the type.
+     * @return true if the type is set and equal.
+     */
+    public default boolean isOfType(String type) {
+        return type != null && type.equals(getType());
+    }
     
     /**
      * Gets the UtilityAdd.
@@ -132,5 +177,43 @@
      */
     
     public boolean isParameterValid(String Directive, String Value);
+
+    /**
+     * Finds the directive with the given key.
+     * @param directives the directives to search.
+     * @param sol the solution.
+     * @param name the name.
+     * @return the first match, or null if there is none.
+     */
+    public static <T extends DirectivesInterface> T find(
+            Collection<? extends T> directives, String sol, String name) {
+        for (T directive : directives) {
+            if (directive.isKeyedBy(sol, name)) {
+                return directive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the directives that meet every given criterion.
+     * @param directives the directives to choose from.
+     * @param sol the solution, or null for any.
+     * @param type the type, or null for any.
+     * @param access the access value, or null for any.
+     * @return a new list of the matches in iteration order, possibly empty.
+     */
+    public static <T extends DirectivesInterface> List<T> select(
+            Collection<? extends T> directives, String sol, String type, String access) {
+        List<T> matches = new ArrayList<T>();
+        for (T directive : directives) {
+            if ((sol == null || directive.isInSolution(sol))
+                    && (type == null || directive.isOfType(type))
+                    && (access == null || directive.hasAccess(access))) {
+                matches.add(directive);
+            }
+        }
+        return matches;
+    }
     
 }
